ApiPulicourse does not own two of its values. The Date passed to setUpdateTime and the Date returned by getUpdateTime are the very instance the object holds. The Remark list passed to setRemarks is kept as is. So code that reuses or edits its own Date or list after handing it over silently changes a course object that was already filled in. The list it keeps may also be a collection type that does not serialize cleanly. Each object should keep its own update time and remark list, so the values it carries are the ones it was given.

Right now `setUpdateTime` assigns the caller's `Date` straight to the field, and `getUpdateTime` returns that same reference. The field comment admits this: changing the returned Date changes the object's value. The same goes the other way. A caller that fills an `ApiPulicourse` with a Date and then calls `setTime` on that Date, or reuses it for the next course in a loop, rewrites the time stored in the first object.

For a transfer object whose only job is to carry a snapshot of one Pulicourse entry, this is a real defect, not a style point.

`setRemarks` has the same problem with a list. The object keeps whatever `List<Remark>` it receives. If the caller later clears or refills that list, the DTO changes with it.

There is also a serialization angle. The class is `Serializable`, but the list it holds is whatever the caller passed. A list handed over from the persistence layer is probably a framework collection rather than a plain `ArrayList`. Serializing such a list either drags extra state along or fails once its session is gone.

The fix is for the object to take copies on the way in, and for the Date also on the way out. `setRemarks` will build a new `ArrayList<Remark>` from the given elements. `setUpdateTime` will store a clone of the given Date. `getUpdateTime` will return a clone of the stored one.

A null argument keeps its present meaning. Passing null to either setter stores null, and `getUpdateTime` returns null when nothing is set. `getRemarks` likewise still returns null until `setRemarks` has been called with a list. The existing comment says exactly that, and it must stay true.

For the Date I prefer `clone()` to `new Date(updateTime.getTime())`. The value handed in is quite possibly a `java.sql.Timestamp` coming from the database layer. Cloning keeps the runtime class and the nanosecond part, whereas rebuilding from milliseconds would quietly turn it into a plain Date. Then code comparing it with `equals` against a Timestamp could start behaving differently.

For the list I copy only in the setter and leave `getRemarks` returning the held list. One alternative is to wrap the getter's result in an unmodifiable view. That would break any caller that today fetches the list and adds to it, and nothing in the class asks for that restriction. Once the setter copies, the held list belongs to this object alone, so letting a caller edit it through the getter no longer affects anyone else's list.

The copy is shallow: the `Remark` elements themselves are still shared. That is fine for this purpose, because the issue is which remarks and which time the object carries, not the internals of each Remark. The new `java.util.ArrayList` import is the only new dependency.

Two examples show the difference. First, a caller builds a Date whose `getTime()` is 1000, passes it to `setUpdateTime`, then calls `setTime(2000)` on its own Date. Today `getUpdateTime().getTime()` gives 2000. With the change it gives 1000. Likewise, calling `setTime(5000)` on the Date returned by the getter leaves a second `getUpdateTime()` call still reporting 1000.

Second, a caller passes a two-element list to `setRemarks` and then calls `clear()` on that list. Today `getRemarks().size()` becomes 0. With the change it stays 2.

The rest of the program should be unaffected. The admin code that builds an `ApiPulicourse` sets only ids, strings and ints, never the remarks or the update time, so it compiles and behaves exactly as before. Any code that reads `getUpdateTime()` now gets an equal Date of the same class rather than the identical instance. That only matters to someone checking identity with `==`, which would be a bug of its own.

The two field comments have to be rewritten, since both now describe the opposite of what happens. The remarks comment keeps the point that the field is null until set, and it now says that the setter copies. The updateTime comment now says the object holds its own copy in both directions.

A test should fix each case in place. Changing a Date after passing it in leaves `getUpdateTime` unchanged. Changing the Date that `getUpdateTime` returned leaves the next call unchanged. A Timestamp passed in comes back as a Timestamp with the same nanos. Clearing the list given to `setRemarks` leaves `getRemarks` at its old size. Null passed to either setter reads back as null. Finally, an object with remarks and an update time set survives a serialization round trip with equal values, which a test can check without relying on any persistence classes.

@@ -6,6 +6,7 @@
 package pelmetix.apimodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +29,10 @@
     private String imgurl;
     private int orders;
     /**
-     * Not initialised, so getRemarks returns null until setRemarks is called; the setter stores
-     * the given list reference without copying it.
+     * Not initialised, so getRemarks returns null until setRemarks is called with a list; the
+     * setter copies the given elements into a plain ArrayList owned by this object, so later
+     * changes to the caller's list do not show through here. The copy is shallow: the Remark
+     * elements themselves are shared.
      */
     private List<Remark> remarks;
     private String attachments;//附件
@@ -41,8 +44,10 @@
      */
     private Singlecourse singlecourse;
     /**
-     * java.util.Date is mutable and the getter hands out the stored instance, so changing the
-     * returned Date changes this object's value too.
+     * java.util.Date is mutable, so this object keeps its own copy: setUpdateTime stores a clone
+     * of the given instance and getUpdateTime hands out a fresh clone, so changing either Date
+     * outside leaves this object's value untouched. Cloning keeps the runtime class, so a
+     * Timestamp stays a Timestamp. Null is stored and returned as null.
      */
     private Date updateTime;
     private String audiourl;//音频oss
@@ -103,7 +108,10 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        if (updateTime == null) {
+            return null;
+        }
+        return (Date) updateTime.clone();
     }
 
     public String getAudiourl() {
@@ -167,7 +175,11 @@
     }
 
     public void setRemarks(List<Remark> remarks) {
-        this.remarks = remarks;
+        if (remarks == null) {
+            this.remarks = null;
+        } else {
+            this.remarks = new ArrayList<Remark>(remarks);
+        }
     }
 
     public void setAttachments(String attachments) {
@@ -187,7 +199,11 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        if (updateTime == null) {
+            this.updateTime = null;
+        } else {
+            this.updateTime = (Date) updateTime.clone();
+        }
     }
 
     public void setAudiourl(String audiourl) {
